Running the member search again redraws every card, even when most of the members and their details have not changed. Each visible avatar is requested again and can fall back to the placeholder, so the list flickers over a small change such as a new gem count or an online dot.

A new result set should leave unchanged cards alone, and a member whose avatar is the same should keep the picture while the rest of the card updates. The list should stay at its current scroll position, and the dialog should still be hidden afterwards. Existing callers must keep working unchanged.

showSearchResult does three things today: it replaces mResultsLists with the incoming list, calls notifyDataSetChanged, and tells mView to hide its dialog. The middle call is the blunt part. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again regardless of what actually changed.

Binding is not cheap for this card. onBindViewHolder starts a Glide load for the avatar, with icon_chumchum as placeholder and a fresh GlideCircleTransform, into the card's image view. If the picture is not immediately at hand, the user sees the placeholder in place of an avatar that was on screen a moment ago. The online dot, name, gems and level are plain view updates by comparison, and those are the details most likely to move between two searches.

The adapter is the right place to solve this, because it holds both sides of the comparison at the moment of the swap: the old list in its field and the new one in the parameter. MyMembersFragment constructs it with an empty ArrayList and passes results through showSearchResult, so keeping those signatures means the fragment needs no attention.

DiffUtil comes with the same RecyclerView library the class already uses, and it turns two lists into insert, remove, move and change notifications. Stable ids are the other obvious route, but they need a unique numeric id, and nothing in the code here establishes one. They also would not say which part of a card changed, so the avatar would still be loaded again on every bind.

Matching rows needs some notion of the same member, and I use the name. It is not guaranteed unique, so I check what a wrong match costs. If two members share a name and are paired, their avatar, online value, gems and level are still compared, and any difference leads to a redraw. If all of them agree, the two cards look identical anyway. getProfileInfo reads the current list by position, so a tap resolves to the new row either way.

Skipping unchanged rows is only half of it. A member who gains gems still needs an update, and an ordinary change notification would run the full bind and reload the picture. So when the avatar value is equal on both sides, the change carries a payload, and the payload variant of onBindViewHolder calls bindDetails, which fills everything except the avatar. With an empty payload list it falls through to the full bind, which new rows and changed avatars need.

Take a list with alpha (online "Y", 1234 gems, level 5) and beta (online "N", 80 gems, level 2), both on screen, and a new result set of separate objects where only alpha's gems differ, now 1300. Under the present code both cards are bound and two avatar loads start. Under the new code beta compares equal and is not touched, while alpha differs in gems but not in avatar, so its text and dot are refreshed and no avatar load starts at all.

Now let the next search return gamma, alpha and beta with the last two unchanged. The present code binds all three cards if they fit on screen. The new code reports one insertion at position 0, and gamma alone gets a full bind with its one avatar load.

That second case exposes a side effect of fine-grained notifications. When a row is inserted above the first visible one, a RecyclerView tends to hold on to the row it was showing, which would leave gamma just above the top edge. For search results that is worse than the flicker. I therefore save the layout manager's state before dispatching and restore it afterwards, so the list returns to the position and offset it had and gamma is visible at the top. This needs a reference to the RecyclerView, which the attach callback supplies and the detach callback clears. With no view or no layout manager, the changes are simply dispatched.

The list is held by reference, which creates a trap. If a caller alters the list already on show and passes that same instance back, the old and new sides are one object, the comparison finds the same rows on both, and the RecyclerView could be left with a stale row count. In that case I keep notifyDataSetChanged, which is correct precisely because it assumes nothing. Copying the list would avoid the branch, but it would quietly change the by-reference behaviour that the class comment describes.

A smaller version of the same trap exists per row: two different lists may contain the same MyClanUserInfo object, updated in place. Its previous values are gone, so equality there proves nothing. I treat a shared object as changed and give it no payload, which means a full bind. That costs an avatar load in a case that is probably rare, and it never leaves outdated text on a card.

One assumption remains on the caller's side: a list that has been handed over should not be resized silently before a different list is shown, because the diff takes the old list as what the RecyclerView currently has. The fragment's use probably respects this, but it still has to be checked. The comparison runs on the calling thread, as the notification does today, and for the size of a search result that is probably fine. Moving it to a background thread would let the dialog disappear before the rows are ready, and I want hideDialog to stay last.

The values are compared with Objects.equals, so a missing avatar on both sides counts as equal, and the numbers compare by value. The swap must still happen before dispatch so that rebinding reads the new rows. The comments that speak of redrawing every row and of notifyDataSetChanged need to say what now happens, including why the full redraw survives for the same instance.

Tests should pin down the notifications with an adapter data observer: an equal result set made of separate objects reports no item changes, a gems-only difference reports one change with a payload, and a different avatar reports one change without. A first search on the empty list should report only insertions, and passing the same list instance twice should report a full data change. With a real RecyclerView, inserting a row at position 0 while at the top should leave that row visible, and hideDialog should be called once per result set, after the notifications.

@@ -2,8 +2,9 @@
  * Shows clan members as search-result cards in a RecyclerView. onCreateViewHolder inflates the
  * card layout, and onBindViewHolder fills the avatar, online dot, name, gems and level from each
  * row's MyClanUserInfo. The holder opens UserMainActivity when the info area is tapped. The list
- * is held by reference and replaced whole by showSearchResult, which redraws every row and then
- * tells the MyMembersView to hide its dialog. The card layout also has follow and block controls,
+ * is held by reference and replaced whole by showSearchResult, which compares the old rows with
+ * the new ones, redraws only the cards that differ and then tells the MyMembersView to hide its
+ * dialog. The card layout also has follow and block controls,
  * which are hidden here and have no action.
  */
 package com.valtevio.android.presentation.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchMembersAdapter extends RecyclerView.Adapter<SearchMembersAdapter.ResultsViewHolder> {
 
@@ -55,6 +59,11 @@
      * result set.
      */
     private MyMembersView mView;
+    /**
+     * The view showing this adapter, or null while detached; its scroll position is kept across
+     * result sets.
+     */
+    private RecyclerView mRecyclerView;
 
     public SearchMembersAdapter (List<MyClanUser> mResultsLists, Context mCtx, MyMembersView mView) {
         this.mResultsLists = mResultsLists;
@@ -81,6 +90,26 @@
                 .transform(new GlideCircleTransform(mCtx))
                 .into(holder.mCrcleImageViewIcon);
 
+        bindDetails(holder, data);
+    }
+
+    /**
+     * A payload means that the card already shows the right avatar, so the picture is not loaded
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(ResultsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindDetails(holder, mResultsLists.get(position));
+    }
+
+    /**
+     * Fills everything on the card except the avatar.
+     */
+    private void bindDetails(ResultsViewHolder holder, MyClanUser data) {
+
         // Both branches set the visibility, so a recycled holder never keeps the online dot of a
         // previous member; only the exact string "Y" counts as online.
         if (data.getMyClanUserInfo().getOnline().equals("Y"))
@@ -101,13 +130,44 @@
     }
 
     /**
-     * The list is swapped before notifyDataSetChanged so that the rebinding reads the new rows;
-     * the dialog is hidden only after that.
+     * The list is swapped before the changes are announced so that the rebinding reads the new
+     * rows; the dialog is hidden only after that. If the list already on show is passed again, its
+     * earlier rows can no longer be compared, so every card is redrawn.
      */
     public void showSearchResult(List<MyClanUser> list) {
-        mResultsLists = list;
-        notifyDataSetChanged();
+        if (list == mResultsLists) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MembersDiffCallback(mResultsLists, list));
+            mResultsLists = list;
+            dispatchKeepingScroll(changes);
+        }
         mView.hideDialog();
+    }
+
+    /**
+     * Without the restore, rows inserted above the first visible card would stay out of sight.
+     */
+    private void dispatchKeepingScroll(DiffUtil.DiffResult changes) {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
+
+        changes.dispatchUpdatesTo(this);
+
+        if (scrollState != null)
+            manager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public class ResultsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,6 +229,61 @@
         }
     }
 
+    /**
+     * Finds the cards that differ between two result sets. Members are matched by name; a name
+     * shared by two members is harmless, because everything else on the card is compared too.
+     */
+    private static class MembersDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_SAME_AVATAR = new Object();
+
+        private final List<MyClanUser> mOldList;
+        private final List<MyClanUser> mNewList;
+
+        MembersDiffCallback(List<MyClanUser> oldList, List<MyClanUser> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getMyClanUserInfo().getName(),
+                    mNewList.get(newPosition).getMyClanUserInfo().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyClanUserInfo oldInfo = mOldList.get(oldPosition).getMyClanUserInfo();
+            MyClanUserInfo newInfo = mNewList.get(newPosition).getMyClanUserInfo();
+            return hasSameAvatar(oldInfo, newInfo)
+                    && Objects.equals(oldInfo.getOnline(), newInfo.getOnline())
+                    && Objects.equals(oldInfo.getGems(), newInfo.getGems())
+                    && Objects.equals(oldInfo.getBroadcasterLevel(), newInfo.getBroadcasterLevel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameAvatar(mOldList.get(oldPosition).getMyClanUserInfo(),
+                    mNewList.get(newPosition).getMyClanUserInfo()) ? PAYLOAD_SAME_AVATAR : null;
+        }
+
+        // One object in both lists may have been altered in place, so its old avatar is unknown
+        // and the card gets a full redraw.
+        private boolean hasSameAvatar(MyClanUserInfo oldInfo, MyClanUserInfo newInfo) {
+            return oldInfo != newInfo && Objects.equals(oldInfo.getAvatar(), newInfo.getAvatar());
+        }
+    }
+
     private MyClanUser getProfileInfo(int position) {
         return mResultsLists.get(position);
     }
